The own-topics screen always opens on its first tab, so a screen that wants to send someone straight to replied or collected topics cannot do so. Let the launching intent choose the opening tab. Without a choice, or when that page lacks the requested tab, open the first.

The activity declares one intent key, EXTRA_USER, so a caller can say whose topics to show but not which list. In setupViewPager the pager gets its adapter and is then linked to tabLayout, with no current item chosen in between. A fresh ViewPager starts at position 0, so every launch lands there and the user has to swipe or tap a tab to get to anything else. UserTopicInfoActivity already starts this screen with an explicit Intent, so an optional extra is the natural way to pass the choice.

I prefer an int extra with named constants equal to the pager positions. The alternative the code hints at is passing a TopicsFragment tab type, but that would need a mapping back to positions, while the pager only wants an index. The constants have to match the order in which the adapter hands out its fragments, which is probably created, replied, collected; a comment should say that they are positions.

The awkward case is a tab the page does not have. The length of tabFragments probably depends on whose page it is, with the collected tab only on the current user's own. ViewPager clamps an index that is too large to the last page, so asking for position 2 on a two-tab page would quietly open replied topics. Falling back to the first tab is more predictable, and the same check covers negative values. The selection has to come after setAdapter, because ViewPager ignores it without an adapter, and doing it before setupWithViewPager lets the tab strip pick up the right tab when it links. After a rotation, ViewPager restores its saved position later than onCreate, so the tab the user last viewed still wins over the extra.

With an extra of 1, the present lines ignore it and open position 0; the new lines open position 1. With an extra of 2 and a tabFragments length of 2, both open position 0, now by an explicit rule. An intent without the extra yields TAB_CREATED, which is 0, so existing launches open as they do today. A test should pin down those three cases, plus 2 on a three-tab page and -1.

@@ -63,6 +63,14 @@
     private TopicsFragment[] tabFragments;
     private UserSampleInfo owner;
     public static final String EXTRA_USER = "user";
+    // Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it
+    // the page opens on TAB_CREATED.
+    public static final String EXTRA_TAB = "tab";
+    // These values are the pager positions, so they must follow the order used in getItem.
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_REPLIED = 1;
+    // Only present on the current user's own page.
+    public static final int TAB_COLLECTED = 2;
 
     private void setupViewPager() {
         // Three titles are built even for two tabs; titles are only asked for positions below
@@ -80,6 +88,17 @@
         tabLayout = findViewById(R.id.tabs);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        // The pager would clamp a position that is too large to the last tab, which is not what
+        // the caller asked for, so a tab this page does not have falls back to the first one.
+        if (initialTab < 0 || initialTab >= tabFragments.length) {
+            initialTab = TAB_CREATED;
+        }
+        // The pager ignores this call while it has no adapter. A position saved by the pager is
+        // restored after onCreate and so still wins over the extra.
+        pager.setCurrentItem(initialTab);
+
         // Linking after setAdapter lets the tab strip take its tab count and titles from this
         // adapter right away.
         tabLayout.setupWithViewPager(pager);
